The text dump printed after each screenshot skips every TextView whose text is empty. Empty input fields, probably the member-login dialog's account and password boxes, therefore leave no trace in the output. Their hint texts should be printed too, so the console shows what the screen offers.

Today `dump` walks the view tree from a decor view and prints a `TEXT` line for each shown TextView that has a visible rectangle and non-empty text. An EditText is a TextView, so a filled field shows up. A fresh, empty field fails the `getText().length() > 0` test and is dropped. The login dialog that `start` screenshots most likely has such fields, with only a hint telling the user what to type. So the printed dump of "MemberLoginDialog" probably shows titles and buttons but none of the inputs. Anyone reading the console output instead of the PNG cannot tell the fields exist.

I'll keep the existing `TEXT` line exactly as it is and add a separate `HINT` line. It is printed only when the text is empty and the view has a non-empty hint. Folding the hint into the `TEXT` line would blur the difference between what the user typed and what the field suggests. A distinct prefix also lets a reader grep either kind apart. Applying this to every TextView, not only EditText, costs nothing: plain labels rarely carry hints, and when they do the hint is what the screen actually draws.

The visibility conditions stay as they are. `isShown()` still guards the whole method, and `getGlobalVisibleRect(r)` is still evaluated only for TextViews, before the text checks. So a hidden or clipped field prints nothing, just as today. `getHint()` may return null, so the hint branch checks for null before its length. A view with both empty text and no hint still prints nothing. The class comment says the start prints "the texts they show", so it needs to mention the hints as well.

For example, a visible TextView with text "Login" still prints `TEXT AppCompatTextView "Login"` or similar, unchanged. An empty, visible EditText with hint "Account" prints nothing today. With the new branch it prints `HINT` followed by its class name and `"Account"`. The same EditText after typing "abc" prints only the `TEXT` line with "abc", as before.

@@ -31,7 +31,8 @@
  * The start (not one of the tests): runs the stand-in hospital server, points the server setting
  * at it, launches the launcher SystemChoiceActivity on Robolectric's phone, saves screenshots of
  * the screen and of the member-login dialog that opens on it under target/screenshots, and prints
- * the texts they show, with the latest toast (the version check's answer).
+ * the texts they show (and the hints of fields that are still empty), with the latest toast (the
+ * version check's answer).
  *
  *     mvn -B test -Dtest=StartApp
  */
@@ -80,8 +81,14 @@
     private static void dump(View v) {
         if (!v.isShown()) return;
         Rect r = new Rect();
-        if (v instanceof TextView && v.getGlobalVisibleRect(r) && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        if (v instanceof TextView && v.getGlobalVisibleRect(r)) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                System.out.println("TEXT " + v.getClass().getSimpleName() + " \"" + t.getText() + "\"");
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                // an empty input field shows only its hint
+                System.out.println("HINT " + v.getClass().getSimpleName() + " \"" + t.getHint() + "\"");
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
